When a get-domains message is handed to a handler of the wrong kind, or its assembler is asked to store a different kind of message, the failure does not say enough to trace it. The dispatch error never mentions the message id, and the store check always supplies the same fixed text. Both failures should state which type was expected and which arrived, clearly enough to separate same-named classes from different class loaders, and a refused dispatch should also give the message id. Exception types, null behaviour, the stored form and everything that works today must stay unchanged.

Two places in this class receive an object whose type they cannot rely on. The accept method takes any EventHandler and casts it straight to GetDomainsMsg.Handler. The assembler's store takes any ManagerMsg and compares its runtime class with the loaded message class. Both already notice a wrong argument, so detection is not the gap. What they tell the person reading the failure is.

In accept, the exception comes from the bare cast, so its wording is whatever the Java runtime chooses. That wording varies between versions, and it can never contain the id of the message, because the cast knows nothing about it. In store, the text handed to Assert.areEqual is strings[0] whatever arrives. Assert may add the two classes itself, which still has to be checked, but nothing in store guarantees it.

Take a message with id 17 and a handler class StoreOnly that implements only StoreDomainMsg.Handler. Today accept ends in a ClassCastException with the runtime's own text, and 17 appears nowhere in it. With the change it is still a ClassCastException, but the text starts with "Cannot deliver message 17: expected", goes on with the full name of the handler interface and its loader, and ends with "but got StoreOnly" and the loader of that class. For store, handing over some other ManagerMsg subclass passes plain strings[0] to the assertion today. Afterwards the assertion receives strings[0] followed by the expected and actual types in parentheses.

Names alone are not quite enough. The assembler compares Class objects, and two classes with the same name from different loaders are not equal, so a text with only names could read as expecting and getting the same thing. The handler side has a subtler version: a class may implement a handler interface of the right name that comes from another loader, and its own name gives no hint of that. I therefore want the loader printed beside every type, always, instead of only when the names happen to match. Classes from the bootstrap loader return null from getClassLoader, so that case gets a readable word of its own.

I considered having accept ignore a handler it cannot use, or throw IllegalArgumentException. Ignoring it would lose a request silently, and the other side would probably wait for an answer that never comes. A new exception type could slip past a caller that catches ClassCastException now. Keeping the type and improving only the text is the compatible choice. For the same reason store keeps going through Assert.areEqual, so whatever that method throws on a mismatch stays as it is, and strings[0] stays at the front of the text.

Null deserves a deliberate decision. A null reference passes a cast, so accept(null) fails today with a NullPointerException on the handle call. An instanceof test is false for null, so a careless check would turn that into a ClassCastException, or fail while asking null for its class. I exclude null from the new check and let it reach the same call. In store, a null message still fails on getClass, after the message class has been looked up, as it does now.

Valid traffic must not notice any of this. DomainManager implements GetDomainsMsg.Handler, so it passes the check and gets its handle call as before. In store the longer text is built only when the classes differ, so a matching message costs one extra comparison and hands over the same three values. Nothing is written to the output stream in either case, so the stored form does not move. The comments on accept and store describe the failures, so they have to follow, and the Handler interface is a good place to tell implementers what is expected of them.

A test should dispatch to a handler of another kind and pin the ClassCastException, the id and both type names. It should also dispatch to a proper handler and see exactly one call, and pass null and see the NullPointerException. For store, I would check that a proper message writes no bytes, and that a foreign one fails the way it does today. Whether the longer text then shows up in that failure depends on Assert, so that needs confirming before a test relies on it.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Dispatch depends on the caller passing a GetDomainsMsg.Handler; any other EventHandler fails
-     * the cast with ClassCastException.
+     * Dispatch depends on the caller passing a GetDomainsMsg.Handler. Any other EventHandler is
+     * refused with a ClassCastException that gives this message's id, the expected type and the
+     * type that arrived.
      */
     protected void accept(EventHandler eventHandler) {
+        // A null handler has no type to report; it still fails on the handle call below.
+        if (eventHandler != null && !(eventHandler instanceof GetDomainsMsg.Handler)) {
+            throw new ClassCastException(new StringBuffer().append("Cannot deliver message ")
+                .append(id).append(": ")
+                .append(describeMismatch(GetDomainsMsg.Handler.class, eventHandler.getClass()))
+                .toString());
+        }
         ((GetDomainsMsg.Handler) eventHandler).handle(this);
     }
 
@@ -60,6 +68,27 @@
             // so getMessageClass need not declare a checked exception.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Says which type was expected and which one arrived, for the text of a failure.
+     */
+    private static String describeMismatch(Class expected, Class actual) {
+        return new StringBuffer().append("expected ").append(describeType(expected))
+            .append(" but got ").append(describeType(actual)).toString();
+    }
+
+    private static String describeType(Class type) {
+        // The loader is always given, since classes of the same name from two loaders are
+        // different types and their names alone would look like a match.
+        ClassLoader loader = type.getClassLoader();
+        StringBuffer buffer = new StringBuffer().append(type.getName()).append(" (loaded by ");
+        if (loader == null) {
+            buffer.append("bootstrap");
+        } else {
+            buffer.append(loader);
+        }
+        return buffer.append(")").toString();
     }
 
     private static char[] toCharBuffer(String string) {
@@ -135,8 +164,15 @@
         public void store(ManagerMsg managerMsg, OutputStream outputStream) throws IOException {
             // Writes nothing to the stream. It only checks that the message's runtime class equals
             // the loaded message class, using the Assembler's own strings[0] as the assertion
-            // text.
-            Assert.areEqual(this.getMessageClass(), managerMsg.getClass(), strings[0]);
+            // text. If the classes differ, both types are added to that text.
+            Class expected = this.getMessageClass();
+            Class actual = managerMsg.getClass();
+            String text = strings[0];
+            if (actual != expected) {
+                text = new StringBuffer().append(text).append(" (")
+                    .append(GetDomainsMsg.describeMismatch(expected, actual)).append(")").toString();
+            }
+            Assert.areEqual(expected, actual, text);
         }
 
         @Override
@@ -187,6 +223,10 @@
         private static final String[] strings = {decode(toCharBuffer("")), decode(toCharBuffer(""))};
     }
 
+    /**
+     * Must be implemented by every handler this message is dispatched to; accept refuses a
+     * handler of any other type.
+     */
     public interface Handler extends EventHandler {
 
         void handle(GetDomainsMsg getDomainsMsg);
